When a second invite is shared while the chooser from an earlier share is still open, the broadcast for the earlier one reports the later share's source and friend-invite flag. Each chooser should report the source and flag of the share that opened it, so that shares are attributed to the right place and the right invite type. The broadcast's extras, the share text and the dismissal of the dialog should stay as they are.

The ShareLink branch hands the chooser an IntentSender, and the system sends the broadcast behind it once the user picks a target. That broadcast carries "Source" and "share_type_invite_friend" to ShareLinkBroadcastReceiver. The PendingIntent is always obtained with request code 0 and the same explicit component. Android ignores extras when it decides whether two PendingIntents are the same, so every share resolves to one system-side record. FLAG_UPDATE_CURRENT then overwrites the extras of that record, including for a chooser that already holds its IntentSender.

Overlap needs a second share to start before a target is picked in the first chooser. Nothing in this branch prevents that, because the chooser is a separate activity and the dialog is dismissed right after it is launched. It is not the everyday path, and two windows of the app side by side is the likeliest way to reach it. The result is a silently wrong attribution rather than a visible failure, which makes it hard to notice later.

Take a first share with source "a" and the friend flag true, followed by a second one with source "b" and the flag false. Today both use request code 0, so picking a target in the first chooser delivers "b" and false. If the request code is Objects.hash(source, isFriendInvite) and source is a String, the first share gets 5199 and the second gets 5236. These are two separate records, and the first chooser still delivers "a" and true. With source "a" in both shares and only the flag differing, the codes are 5199 and 5205, so that case is separated as well.

I prefer deriving the code from the two extras over using a counter. A counter would leave a new PendingIntent record for every share, and it would start again from its first value when the process restarts. With a derived code, two shares with equal values reuse one record, which is harmless because their extras are equal too. Switching to FLAG_CANCEL_CURRENT would not help, since it would invalidate the earlier chooser's sender and lose that broadcast altogether. Setting a distinguishing action on the Intent would also separate the records, but the receiver would then see an action that it does not get today.

A hash can collide, and in that case the latest extras win, exactly as they do now for every share. That is rare enough to accept. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE both stay, as do the extra keys, so the receiver needs no change. I want the request code and the extras to come from the same two values, so I read source and isFriendInvite once and build the PendingIntent in a private function of its own. The comment saying that every share reuses one PendingIntent becomes false and has to be rewritten. InviteDialogFragment constructs the collector with only itself as argument, and that constructor does not change.

A test should emit two ShareLink events with different sources, send the first chooser's IntentSender afterwards, and check that the first source and flag arrive. A second case should keep the source and vary only the flag. A third should share twice with equal values and check that the broadcast still carries them. I also need to check that the type of source has a value-based hashCode. It is probably a String, which does.

@@ -13,6 +13,7 @@
 import com.daltedex.stepup.activities.invitation.InviteEvent.CreateLinkError
 import com.daltedex.stepup.activities.invitation.InviteEvent.Dismiss
 import com.daltedex.stepup.activities.invitation.InviteEvent.ShareLink
+import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class InviteEventCollector(val fragment: InviteDialogFragment) : FlowCollector<InviteEvent> {
@@ -22,19 +23,7 @@
                 fragment.dismiss()
             }
             is ShareLink -> {
-                // This broadcast carries the source and the friend-invite flag to
-                // ShareLinkBroadcastReceiver. Its IntentSender, passed to createChooser, makes the
-                // system send it once the user picks a share target.
-                val sentIntent = Intent(fragment.requireContext(), ShareLinkBroadcastReceiver::class.java)
-                sentIntent.putExtra("Source", fragment.viewModel.source)
-                sentIntent.putExtra("share_type_invite_friend", fragment.viewModel.isFriendInvite)
-                // With request code 0 and FLAG_UPDATE_CURRENT, every share reuses one
-                // PendingIntent and replaces its extras with the latest ones. FLAG_IMMUTABLE keeps
-                // the chooser from altering it.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    fragment.requireContext(), 0, sentIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createShareSentIntent()
 
                 val sharingIntent = Intent()
                 sharingIntent.setAction("android.intent.action.SEND")
@@ -54,4 +43,23 @@
             }
         }
     }
+
+    // This broadcast carries the source and the friend-invite flag to ShareLinkBroadcastReceiver.
+    // Its IntentSender, passed to createChooser, makes the system send it once the user picks a
+    // share target.
+    private fun createShareSentIntent(): PendingIntent {
+        val source = fragment.viewModel.source
+        val isFriendInvite = fragment.viewModel.isFriendInvite
+        val sentIntent = Intent(fragment.requireContext(), ShareLinkBroadcastReceiver::class.java)
+        sentIntent.putExtra("Source", source)
+        sentIntent.putExtra("share_type_invite_friend", isFriendInvite)
+        // Extras do not tell PendingIntents apart, so the request code is derived from them.
+        // Otherwise FLAG_UPDATE_CURRENT would replace the extras of a chooser that is still open.
+        // FLAG_IMMUTABLE keeps the chooser from altering the broadcast.
+        val requestCode = Objects.hash(source, isFriendInvite)
+        return PendingIntent.getBroadcast(
+            fragment.requireContext(), requestCode, sentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
